The barcode scanner never sets a focus mode or asks the camera to focus. Many phones default to a mode that focuses only on request, so the lens can stay at one distance. A barcode held close then stays blurred, and no frame ever decodes. The scanner should keep the picture sharp by itself. Where the camera can follow the scene, it should be left to do so. Where it can only focus on request, focus should be asked for again while the preview runs. Fixed-focus cameras and cameras that reject a mode should keep scanning as before.

Today onResume opens the camera, turns the on-screen preview for portrait, registers the activity as the preview callback and calls startPreview. startPreview only proceeds once both the camera and the surface exist. No Camera.Parameters are touched anywhere in that path, and autoFocus is never called. The lens is therefore in whatever focus mode the driver starts with. On many devices that default is probably FOCUS_MODE_AUTO, which moves the lens only when autoFocus is called. Nothing here calls it, so the focus distance never changes while the user moves the code toward the camera.

This matters more for this activity than for an ordinary camera screen. onPreviewFrame decodes every frame, first as delivered and then turned a quarter, and returns the first text zxing finds. zxing's HybridBinarizer is fairly tolerant, but a barcode a few centimetres from a lens focused farther away is smeared across its bars. Both the straight and the turned attempt then return null for every frame, and the user gets no result at all.

The fix belongs in this activity because focus is tied to the camera's lifetime. The camera is opened in onResume and released in onPause, so the focus setup has to follow that same cycle. I will read getSupportedFocusModes once the camera is open and pick the best mode for scanning. FOCUS_MODE_CONTINUOUS_PICTURE comes first. FOCUS_MODE_CONTINUOUS_VIDEO comes next, since it also follows the scene, only more slowly. FOCUS_MODE_AUTO is the last resort. If none of these is listed, the camera is fixed focus or offers only modes such as infinity, and I leave its parameters alone. The list can also be null, and I treat that the same way.

The continuous modes need nothing more once they are set: the driver refocuses by itself as the scene changes. FOCUS_MODE_AUTO is different, because it focuses once per autoFocus call. So when that is the chosen mode, a flag records that focus must be asked for repeatedly. A Runnable on a main-looper Handler then drives the repeats. Each run calls autoFocus. The AutoFocusCallback schedules the next run FOCUS_INTERVAL_MS, 2000 ms, after the previous one finishes. Because the next run is posted from the callback, two runs can never overlap. A slow focus motor simply stretches the cycle.

I considered a fixed timer that calls autoFocus every two seconds whatever happens. I rejected it, because autoFocus throws while a previous run is still in progress on some drivers. I also considered calling autoFocus from onPreviewFrame. That would fire on every frame, which is far too often, and it would tie focus to the decoding path. Keeping focus on the Handler leaves onPreviewFrame and decode exactly as they are.

Setting the parameters can fail. Some drivers list a mode and still reject it in setParameters with a RuntimeException. In that case configureFocus returns with the flag false. The camera keeps its default focus, and scanning goes on exactly as it does now. I set the flag only after setParameters succeeds, so a rejected FOCUS_MODE_AUTO never starts a loop.

The loop starts from startPreview, right after camera.startPreview succeeds. startPreview is the one place where both the camera and the surface are known to exist, whichever of onResume and surfaceCreated ran second. startFocus first removes any pending run and then posts one at once if the flag is set. That removal means a second startPreview call cannot leave two chains running. If setPreviewDisplay throws IOException, the activity finishes and the loop never starts.

Stopping needs care in two places. onPause now removes the pending Runnable before anything else. While the camera is still open, it cancels an in-flight focus run with cancelAutoFocus, but only in the auto mode. It then clears the flag, stops the preview and releases the camera as before. cancelAutoFocus is wrapped in a catch for RuntimeException, since a failure there must not keep the camera from being released. The comment over that block currently speaks only of the preview callback, so it has to cover the focus run as well.

surfaceDestroyed now also removes the pending run. Without a surface the preview cannot be shown, and autoFocus would probably throw. The camera is still kept until onPause, as the existing comment says. I extend that comment to note that the focus runs stop too and that startPreview restarts them when a surface comes back.

A late callback is the subtle case. A focus run that began on a camera which has since been released or replaced must not schedule anything. runFocus captures the camera it started on in a local variable. The callback returns early if the activity's camera field no longer refers to that object, or if the flag has been cleared. runFocus itself also returns when the camera or surface is null or the flag is false. So a stray post after onPause does nothing.

If autoFocus throws inside runFocus, for example because the preview stopped between the surface check and the call, I post another run after the same interval rather than giving up. The next run checks the camera and surface again and stops quietly if they are gone.

Here are two examples. Suppose a camera lists auto, continuous-picture and infinity. Today its focus mode stays at the driver default and no autoFocus is called. With the change, continuous-picture is set, the flag stays false, startFocus posts nothing and the driver refocuses by itself. Now suppose a camera lists only auto and macro. Today the lens may sit at one distance for the whole scan. With the change, auto is set and the flag is true. The first autoFocus runs as soon as the preview starts, and each later one begins 2000 ms after the previous one reports back. A camera listing only fixed gets no setParameters call at all, so it behaves as it does today.

The Handler is built on Looper.getMainLooper(), so it does not depend on the thread the activity happens to be created on. Handler, Looper and java.util.List need imports. The file's header comment describes the lifecycle, so it gains a sentence about focus. Nothing callers use changes. The activity is still started for a result, it still returns the String extra "result" with RESULT_OK, and Back still returns nothing.

A test should cover the mode choice: continuous-picture wins over continuous-video and auto, and auto sets the flag. A list without any of the three, or a null list, must leave the parameters untouched. A mocked setParameters that throws must leave the flag false. On the lifecycle side, a test should check that onPause leaves no pending focus Runnable. It should also check that a callback for a released camera schedules nothing, and that surfaceDestroyed followed by surfaceCreated restarts exactly one chain.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause, while the preview surface arrives
  * separately through the SurfaceHolder callbacks. startPreview is called from both places and
- * starts only once both the camera and the surface exist, so either order works. Each preview
- * frame goes to decode as delivered, then rotated. One shared reader is reset after every attempt.
+ * starts only once both the camera and the surface exist, so either order works. Focus follows the
+ * scene by itself where the camera offers a continuous mode; with plain auto focus, a focus run is
+ * repeated while the preview shows. Each preview frame goes to decode as delivered, then rotated.
+ * One shared reader is reset after every attempt.
  */
 package com.tordaria.hdorder.Ui.Purchase;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a barcode with the camera. Every preview frame is decoded with zxing; the first code found
@@ -45,6 +50,24 @@
      */
     final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Pause between two focus runs when the camera only offers FOCUS_MODE_AUTO, which focuses once
+     * per autoFocus call instead of following the scene.
+     */
+    static final long FOCUS_INTERVAL_MS = 2000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO, so focus has to be asked for again and
+     * again; false with a continuous mode or when the focus mode could not be set.
+     */
+    boolean focusByCall;
+    final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +97,26 @@
             // sensor's orientation, which is why frames are also decoded rotated.
             camera.setDisplayOrientation(90);
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         startPreview();
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(focusRunnable);
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame is delivered for
-            // a released camera.
+            // The callback is cleared and any focus run cancelled before stopping and releasing,
+            // so no frame or focus result is handled for a released camera.
             camera.setPreviewCallback(null);
+            if (focusByCall) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below either way.
+                }
+            }
+            focusByCall = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -100,12 +133,75 @@
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
+            startFocus();
         } catch (IOException e) {
             Toast.makeText(this, "Camera not available", Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
+    /**
+     * Picks the focus mode that suits scanning: a continuous mode if there is one, else plain auto
+     * focus, which then has to be repeated. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        focusByCall = false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects a mode it lists keeps its default focus; scanning still runs.
+            return;
+        }
+        focusByCall = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void startFocus() {
+        // Removing first keeps a single chain of focus runs when the preview is started again.
+        handler.removeCallbacks(focusRunnable);
+        if (focusByCall) {
+            handler.post(focusRunnable);
+        }
+    }
+
+    private void runFocus() {
+        final Camera current = camera;
+        if (current == null || surface == null || !focusByCall) {
+            return;
+        }
+        try {
+            current.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A run that ends after the camera was released or replaced schedules nothing.
+                    if (current != camera || !focusByCall) {
+                        return;
+                    }
+                    handler.removeCallbacks(focusRunnable);
+                    handler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is stopped; the next run checks again.
+            handler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
@@ -118,7 +214,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is kept until onPause; only the surface reference is dropped.
+        // The camera is kept until onPause; only the surface reference is dropped and focus runs
+        // stop until startPreview starts them again.
+        handler.removeCallbacks(focusRunnable);
         surface = null;
     }
 
